Moving a file into a folder requires the configured destination to repeat the file name, which is awkward when the source is an expression that differs per message. A destination ending in a slash should mean "into this folder", keeping the source's own name. Other destinations must behave as today.

Today the value of to is evaluated for the event, cast to String and kept exactly as it comes out, for the callback to capture. The field comment describes it as a target path plus destination filename, so the flow author has to supply the name every time. When from is an expression, the expression in to must work out the last segment of the same path again. With from as /reports/q1.pdf and to as /archive/, the destination is literally /archive/, which names a folder and no file; the service probably rejects that or reads it in a way the author did not intend.

I take the trailing slash as the signal because it needs no further configuration attribute and already reads as a folder. Looking up whether the destination is an existing folder would be the alternative, but that probably costs a remote call per message and makes the result depend on remote state. Both strings are already resolved at this point, and from comes first, so the name can be derived right there. A failing expression still stops the operation before move is called.

With the new behaviour /reports/q1.pdf and /archive/ give /archive/q1.pdf, and a destination of / gives /q1.pdf. A source folder written as /reports/2014/ has its trailing slashes ignored when the name is taken, so moving it to /archive/ gives /archive/2014. A destination such as /archive/q1-final.pdf has no trailing slash and passes through untouched. If either value evaluates to null, or the source is only slashes and so has no name, the destination also stays as evaluated.

The one visible difference is for flows that already use a trailing slash: one that moves the folder /a to /b/ now asks for /b/a. That is the requested meaning, and the comment on to has to say so. Tests should pin down the plain destination, the folder destination, the root, a source with a trailing slash and a source of / alone, checking the second argument that reaches move in each case.

@@ -57,7 +57,8 @@
      */
     protected String _fromType;
     /**
-     * Target path and destination filename
+     * Target path and destination filename. A value ending in a slash names the folder to move
+     * into, and the source keeps its own name there.
      *
      */
     protected Object to;
@@ -111,6 +112,19 @@
 
     public void setFrom(Object value) {
         this.from = value;
+    }
+
+    /**
+     * Example: /reports/q1.pdf moved to /archive/ gives /archive/q1.pdf. A target without a trailing
+     * slash is returned as is, and so is any target when the source has no name to append.
+     */
+    private String resolveTarget(String source, String target) {
+        if (source == null || target == null || !target.endsWith("/")) {
+            return target;
+        }
+        // A source folder may itself be written with a trailing slash.
+        String trimmedSource = source.replaceAll("/+$", "");
+        return target + trimmedSource.substring(trimmedSource.lastIndexOf('/') + 1);
     }
 
     public MuleEvent doProcess(final MuleEvent event)
@@ -125,7 +139,7 @@
             // expression in either stops the operation before move is called; final lets the
             // callback capture them.
             final String _transformedFrom = ((String) evaluateAndTransform(getMuleContext(), event, MoveMessageProcessor.class.getDeclaredField("_fromType").getGenericType(), null, from));
-            final String _transformedTo = ((String) evaluateAndTransform(getMuleContext(), event, MoveMessageProcessor.class.getDeclaredField("_toType").getGenericType(), null, to));
+            final String _transformedTo = resolveTarget(_transformedFrom, ((String) evaluateAndTransform(getMuleContext(), event, MoveMessageProcessor.class.getDeclaredField("_toType").getGenericType(), null, to)));
             ProcessTemplate<Object, Object> processTemplate = null;
             processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload;
